On the home menu settings screen, leaving with the back arrow or the system back key quietly throws away whatever the user reordered, added or removed. Only the finish button hands the chosen menus back. Some callers want back to mean "keep what I did", the way many settings pages behave. The screen should accept an optional "saveOnBack" boolean extra from its caller. When it is true, both back paths return the current selection exactly as the finish button does. When it is absent or false, everything stays as it is today.

Today the screen has two exits. The back arrow's plain View.OnClickListener just calls finish(), so no result is set. The system back key isn't overridden at all, so it takes the inherited onBackPressed path, which probably ends in an ordinary finish as well. Only the finish button's SafeClickListener builds an Intent. It puts the adapter's getSelectedFieldsList() under "backFieldsList", calls setResult(RESULT_OK, intent) and then finishes. The header comment states this split. The need comes from there: the only way to keep edits is a button some users won't think to press, and the caller has no way to ask for different back behaviour.

I'm making this an opt-in intent extra rather than a change to the default. The existing caller in GridViewAdapter starts the activity with setClass and no such extra. A test checks only that the intent targets this class. Those stay untouched. A caller that wants the new behaviour adds one boolean to the same bundle that already carries searchFieldsList and noSearchFieldsList. I read it in clearActivityRef with bundle.getBoolean("saveOnBack", false), since that method already owns the intent extras. The key string is the only name a caller must use, so it is worth choosing a plain one. The value goes into a new private boolean field next to menuList.

A second approach would be a confirmation dialog on back asking whether to save. It would need new prompt text, and this class pulls every label through LocaleStrings.getString with keys such as "add" and "btnComplete". I don't want to depend on keys that may not exist. A silent, caller-chosen behaviour needs no new text and is easy to test.

So that all exits return the same thing, I move the finish button's body into a private returnSelection() method. That body is the getSelectedFieldsList call, the "backFieldsList" extra, setResult with RESULT_OK, and finish(). The existing comment about the RESULT_OK contract moves with it. The finish button's onSafeClick then only calls returnSelection(), so its result is the same as before.

The back arrow becomes: if saveOnBack, call returnSelection(); otherwise call finish() as now. I also add an onBackPressed override for the system key. It calls returnSelection() when saveOnBack is true and otherwise defers to super.onBackPressed(). That keeps whatever BaseActivity or the platform did before exactly as it was, instead of swapping it for a bare finish(). The header comment says the back button never sets a result, and that is no longer true once the flag is set, so it has to be mended.

A few edge cases. clearActivityRef runs in onCreate before any listener can fire, so the field is set before either back path can read it. If the user changes nothing and backs out with the flag on, the caller still gets RESULT_OK with the original selected list, the same as pressing finish without changes. That is harmless. The back arrow isn't wrapped in SafeClickListener, so a fast double tap could call setResult twice with equal data, which does no damage. The bundle is already assumed non-null by the existing get calls, and getBoolean adds no new failure.

As an example, the caller sends three selected menus and two unselected ones without "saveOnBack". The user drags one unselected menu into the selected section and presses the back arrow. Today the activity finishes with no result, and with the change it does the same, because the flag defaults to false. Now the same caller adds "saveOnBack" set to true. The same back arrow press then returns RESULT_OK with a "backFieldsList" of four menus, which is exactly what the finish button would have given. Pressing the system back key gives the same four-menu result.

A test should start the activity with the extra set to true. It should simulate the back arrow and the system back, and check that the result code is RESULT_OK and that "backFieldsList" matches getSelectedFieldsList(). A second case without the extra should confirm that no result is set, so the default stays pinned. The existing check that the settings intent targets this class needs no change.

@@ -3,7 +3,9 @@
  * chosen and not-chosen menus, are merged into one list with a divider item between them, and the
  * divider's index goes to the adapter as the boundary. Drags reorder through the adapter's insert
  * and removals go through addAndremove. The finish button returns the adapter's selected list as
- * backFieldsList with RESULT_OK; the back button finishes without setting a result.
+ * backFieldsList with RESULT_OK. The back arrow and the system back key finish without setting a
+ * result, unless the caller passes the optional boolean extra saveOnBack as true; then both return
+ * the selection exactly like the finish button.
  */
 package com.velnorel.privatization.activity.common;
 
@@ -36,6 +38,11 @@
 	 */
 	private int searchFieldCount; // 是否可以搜索的分隔点
     private ArrayList<MobileNavMenu> menuList;
+	/**
+	 * Read from the optional saveOnBack extra; when true, leaving with back keeps the user's
+	 * selection instead of discarding it.
+	 */
+	private boolean saveOnBack;
 
 	/**
 	 * A drop at the same position is ignored; otherwise the adapter moves the item from one index
@@ -88,20 +95,17 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (saveOnBack) {
+					returnSelection();
+				} else {
+					finish();
+				}
 			}
 		});
 		finish.setOnClickListener(new SafeClickListener() {
 			@Override
 			protected void onSafeClick(View v) {
-				// HomePageFragment reads this list under the backFieldsList key when the result is
-				// RESULT_OK.
-				ArrayList<MobileNavMenu> backList = menuAdapter
-						.getSelectedFieldsList();
-				Intent intent = new Intent();
-				intent.putExtra("backFieldsList", backList);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnSelection();
 			}
 		});
 
@@ -125,6 +129,31 @@
 			menuList.add(permission);
 		}
 		searchFieldCount = selectedArray.size();
+		saveOnBack = bundle.getBoolean("saveOnBack", false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (saveOnBack) {
+			returnSelection();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the adapter's selected list with RESULT_OK and closes the page; shared by the finish
+	 * button and, when saveOnBack is set, by both back paths.
+	 */
+	private void returnSelection() {
+		// HomePageFragment reads this list under the backFieldsList key when the result is
+		// RESULT_OK.
+		ArrayList<MobileNavMenu> backList = menuAdapter
+				.getSelectedFieldsList();
+		Intent intent = new Intent();
+		intent.putExtra("backFieldsList", backList);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void initPermissionLabels() {
